A component that lives shorter than the chat window, such as a panel or a child fragment, has no safe way to extend the keyboard for just its own lifetime. Listeners can only be added, and interceptors and plugins stay until someone remembers to take them out, so a dead component can keep reacting to the keyboard. Let callers tie a listener, a plugin or an interceptor to a LifecycleOwner when adding it, so that its effect ends when that owner is destroyed. An already destroyed owner should register nothing. Existing calls must keep working unchanged, and plugin items are out of scope.

KeyboardController is the point where other parts of the chat window hook into the keyboard, and every hook is registered for an unlimited time. addListener takes a KeyboardListener, addPlugin takes a name and a plugin, and addInterceptor takes an interceptor. None of these three calls says how long the registration is meant to last. That suits an extension that lives as long as the window, but not one that belongs to a panel or a child fragment.

The three hooks differ in how they can be undone today. An interceptor has removeInterceptor, and a plugin can be passed to updatePlugins in the removed list. A listener is worse off, because addListener stands there with no matching remove call beside it. I know that ChatKeyboard keeps its listeners in an ArrayList of KeyboardListener, so a registered listener probably stays in that list for as long as the keyboard object exists.

Take a fragment that adds a listener and is then destroyed while the chat window stays open. When the keyboard opens again, the present interface gives the fragment no means of declining the event, so onKeyboardShown still runs against a fragment whose views are gone. With the new addListener that also takes an owner, the fragment's currentState is DESTROYED at that moment and the call is dropped before it reaches the fragment's listener.

The interface already extends LifecycleOwner, so the lifecycle vocabulary is part of this API and needs no new dependency. I therefore give addListener, addPlugin and addInterceptor a second form that takes an owner first. They have bodies built on the existing members, so a Kotlin class that implements KeyboardController does not have to write anything. The one-argument addInterceptor that KeyboardPluginRegistry declares keeps its signature, and so do the plain forms here. A Java implementer, if there is one, might have to supply the new methods, depending on how interface defaults are compiled, and that still has to be checked.

The obvious alternative for listeners is a removeListener on the interface. As an abstract member it would break every implementer, and with an empty default body it would claim to remove something while doing nothing. It would also leave the original burden in place, since each component would still have to remember to call it. Wrapping the listener solves the problem here without asking anything of the implementers.

The wrapper, OwnerBoundListener, implements KeyboardListener by delegation and overrides the four keyboard callbacks with a check of the owner's state. Delegation matters because KeyboardListener extends BaseCallback. Whatever that type declares is passed straight on to the caller's listener without the owner check. BaseCallback is probably only a marker, but if it carries events of its own, someone should decide whether they need the same check. The wrapper also has a limit that the KDoc states: the controller keeps holding it, and through it the listener, after the owner is destroyed. The events stop, but the memory is not released until the controller lets go.

Plugins and interceptors can really be taken out, so they use a lifecycle observer instead of a filter. OwnerBinding waits for ON_DESTROY and then runs the matching removal: removeInterceptor for an interceptor, and updatePlugins with the plugin as the only removed entry and an empty added list for a plugin. Plugin items stay as they are. I have no removal to pair with addPluginItem, and offering an owner there would promise something the interface cannot deliver.

The controller has a lifecycle too, and it may end before the owner does. If the binding watched only the owner, a long-lived owner such as an activity would hold an observer, and through it a dead controller, until the activity itself ended. So the binding observes both lifecycles and detaches from both on the first ON_DESTROY it receives. It then runs the removal only if the controller is not destroyed, because changing the plugins of a keyboard that is already torn down is pointless and possibly harmful.

With values, suppose an interceptor is added for a fragment in state CREATED while the controller is RESUMED. When the fragment is destroyed, the controller's state is still RESUMED, so removeInterceptor is called once with that interceptor. If the controller is destroyed first, its state reads DESTROYED, so the binding only detaches, and the later end of the fragment triggers nothing. If owner and controller share one lifecycle, the state is likewise DESTROYED when the event arrives, and the removal is skipped.

An owner that is already destroyed needs explicit handling. Adding an observer to such a lifecycle delivers no ON_DESTROY, so the hook would be registered and never removed. All three new forms therefore return before registering anything in that case. A destroyed controller is handled in attach, which returns without observing the owner, so no observer is left behind there. The registration call itself still goes through, exactly as the plain form would make it.

Two consequences deserve a word for callers. A listener whose owner ends together with the keyboard may miss onKeyboardDestroyed, because the owner may already count as destroyed when that callback fires; anyone who needs the callback in that situation should use the plain addListener. Also, a caller may remove an interceptor or plugin by hand before the owner ends, in which case the binding asks for the removal a second time. Removing something that is absent is probably harmless in the implementations, but it is worth confirming, as is calling updatePlugins while a window is closing.

Tests can use a fake controller and two LifecycleRegistry instances. They should pin down that a bound listener receives all four callbacks while its owner lives and none afterwards, and that a destroyed owner registers nothing at all. For interceptors and plugins they should check that exactly one removal follows the owner's ON_DESTROY, and that no removal happens when the controller ends first. A last check is that neither lifecycle has an observer left once either side has been destroyed, since a leftover observer would keep the other side reachable.

@@ -2,10 +2,13 @@
  * Defines the keyboard API for the chat window. Callers can show the keyboard, check whether it is
  * visible or enabled, and read the KeyboardState and the Keyboard itself. The keyboard can be
  * extended with plugins, plugin items, interceptors and listeners. updatePlugins takes the removed
- * and the added plugin lists together in one call.
+ * and the added plugin lists together in one call. Listeners, plugins and interceptors can also be
+ * added for a LifecycleOwner, in which case their effect ends when that owner is destroyed.
  */
 package im.chat.window
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.lark.biz.im.api.extension.keyboard.editor.KeyboardHintPriority
 import com.ss.android.lark.chat.entity.chat.Chat
@@ -23,6 +26,7 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it needs.
+     * A listener added for an owner gets none of the keyboard events below once the owner is destroyed.
      */
     interface KeyboardListener : BaseCallback {
         /**
@@ -72,11 +76,40 @@
 
     fun addListener(callback: KeyboardListener)
 
+    /**
+     * Adds a listener that is only called until the owner is destroyed. The controller still holds
+     * a reference to it afterwards. Does nothing if the owner is already destroyed.
+     */
+    fun addListener(owner: LifecycleOwner, callback: KeyboardListener) {
+        if (owner.isLifecycleDestroyed()) return
+        addListener(OwnerBoundListener(owner, callback))
+    }
+
     fun addPlugin(name: String, plugin: KeyboardPlugin<KeyboardItem>)
+
+    /**
+     * Adds a plugin and removes it when the owner is destroyed. Call it on the main thread.
+     * Does nothing if the owner is already destroyed.
+     */
+    fun addPlugin(owner: LifecycleOwner, name: String, plugin: KeyboardPlugin<KeyboardItem>) {
+        if (owner.isLifecycleDestroyed()) return
+        addPlugin(name, plugin)
+        OwnerBinding(this, owner) { updatePlugins(listOf(plugin), emptyList()) }.attach()
+    }
 
     fun addPluginItem(name: String, plugin: PluginItem)
 
     fun addInterceptor(interceptor: KeyboardInterceptor)
+
+    /**
+     * Adds an interceptor and removes it when the owner is destroyed. Call it on the main thread.
+     * Does nothing if the owner is already destroyed.
+     */
+    fun addInterceptor(owner: LifecycleOwner, interceptor: KeyboardInterceptor) {
+        if (owner.isLifecycleDestroyed()) return
+        addInterceptor(interceptor)
+        OwnerBinding(this, owner) { removeInterceptor(interceptor) }.attach()
+    }
 
     fun removeInterceptor(interceptor: KeyboardInterceptor)
 
@@ -94,6 +127,8 @@
 
     /**
      * 分发式拦截器
+     *
+     * An interceptor that depends on a shorter-lived component should be added for that owner.
      */
     interface KeyboardInterceptor {
 
@@ -108,3 +143,48 @@
         fun getName(): String
     }
 }
+
+private fun LifecycleOwner.isLifecycleDestroyed(): Boolean =
+    lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Forwards the keyboard events to the delegate until the owner is destroyed.
+ */
+private class OwnerBoundListener(
+    private val owner: LifecycleOwner,
+    private val delegate: KeyboardController.KeyboardListener
+) : KeyboardController.KeyboardListener by delegate {
+
+    override fun onKeyboardShown() = whileOwnerAlive { delegate.onKeyboardShown() }
+    override fun onKeyboardChanged(keyboard: Keyboard) = whileOwnerAlive { delegate.onKeyboardChanged(keyboard) }
+    override fun onKeyboardHidden() = whileOwnerAlive { delegate.onKeyboardHidden() }
+    override fun onKeyboardDestroyed() = whileOwnerAlive { delegate.onKeyboardDestroyed() }
+
+    private inline fun whileOwnerAlive(block: () -> Unit) {
+        if (!owner.isLifecycleDestroyed()) block()
+    }
+}
+
+/**
+ * Runs unregister when the owner is destroyed before the controller. If the controller goes first,
+ * it only detaches, so that a long-lived owner does not keep the controller reachable.
+ */
+private class OwnerBinding(
+    private val controller: LifecycleOwner,
+    private val owner: LifecycleOwner,
+    private val unregister: () -> Unit
+) : LifecycleEventObserver {
+
+    fun attach() {
+        if (controller.isLifecycleDestroyed()) return
+        owner.lifecycle.addObserver(this)
+        controller.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        owner.lifecycle.removeObserver(this)
+        controller.lifecycle.removeObserver(this)
+        if (!controller.isLifecycleDestroyed()) unregister()
+    }
+}
